A ProgressWebView created in code never shows how far a page has loaded. It displays a large spinner, while one inflated from XML gets a horizontal bar. That bar also jumps from one reported value to the next and vanishes the moment loading reaches 100, so it is never seen to finish.

Both ways of creating the view should give the same horizontal bar. It should run smoothly up to each higher value, and disappear only after it has run up to 100. A new load must still bring it back at its low value straight away.

The one-argument constructor builds its ProgressBar with progressBarStyleLarge, and the two-argument one uses progressBarStyleHorizontal. The large style is an indeterminate circle, and a ProgressBar in that mode ignores setProgress. The chrome client therefore passes on every value below 100, but on a code-created view nothing comes of it except showing and hiding the spinner. WebFragment, WebPageDialog, WebViewActivity and WebViewDialog all create the view with a single context argument, so the real progress display is the one they never get.

The second weakness sits in onProgressChanged. Any value below 100 goes directly to setProgress, and 100 sets the bar to GONE without moving it. Suppose an XML-created view gets the reports 10, 70 and 100. The bar stands at 10, snaps to 70, then disappears while still at 70. The user sees a load that seems to break off rather than complete.

For the first problem I let the one-argument constructor delegate to the other with null attributes. Swapping the style constant in the first constructor would also work, but the two bodies are otherwise the same setup written twice, and that duplication is how the styles could drift apart. As far as I know, the platform's own one-argument WebView constructor delegates in the same way, so the web view itself should come up as before. The deprecation suppression moves to the constructor that now does the AbsoluteLayout work.

For the movement I use one ObjectAnimator on the bar's progress property, created with the bar and reused for each report. ProgressBar has a setProgress overload that animates, but it needs API 24 and gives me no signal when the bar arrives, and I need that signal to know when to hide. A delayed hide would be a guess at the timing and would have to be revoked whenever another load begins. The animator's end callback fires at the right moment, and 200 milliseconds is short enough not to lag behind a fast page.

The delicate part is that onAnimationEnd also runs when an animation is cancelled. The callback therefore hides the bar only if its progress is really 100. Each report first cancels whatever is running, which leaves the bar at the value it has reached, and only then decides on visibility. If a report of 10 arrives while the bar is on its way from 70 to 100, the cancel stops it somewhere in between, the callback does nothing, and the bar drops to 10 and stays visible.

With the same reports on a fresh view, the bar now runs from 0 to 10, then towards 70, then from wherever it stands up to 100, and only then becomes GONE. It rests at 100 while hidden. When the next load reports 10, that is not higher than 100, so the value is set directly and the bar is made visible, with no backwards sweep. A second report of 100 after the bar has gone takes the same direct path and keeps it GONE, so a repeated completion does not make it flash. If the user has turned animations off in the system settings, the animator goes straight to its end value and the callback still hides the bar.

Callers do notice a difference: the code-created views show a bar instead of a spinner, and the bar stays up to a fifth of a second after 100 is reported. Both are what is wanted here. The class comment says that the bar hides at 100, so it has to describe the easing as well. WebFragment passes the application context, so the horizontal style resolves against the application theme there, and its look in that place should be checked on a device.

A test should build the view through both constructors and check that neither bar is indeterminate. It should then send 70 followed by 100 and check that the bar is still visible right after the second report and GONE once the animation has ended. Two more cases matter: 10 sent in the middle of the final run must leave the bar visible at 10, and a repeated 100 on a hidden bar must leave it hidden.

@@ -1,10 +1,14 @@
 /*
  * A WebView that overlays its own ProgressBar, 50px tall at the top, and drives it from page-load
- * progress through an inner WebChromeClient. The bar hides at 100 and reappears for any lower
- * value. onScrollChanged keeps it at the visible top by moving it to the current scroll offset.
+ * progress through an inner WebChromeClient. The bar eases forward to a higher value and drops
+ * straight to a lower one; it hides after running up to 100 and reappears for any lower value.
+ * onScrollChanged keeps it at the visible top by moving it to the current scroll offset.
  */
 package com.talvirio.gamesdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -15,27 +19,31 @@
  * Native 加载 布局
  */
 public class ProgressWebView extends WebView{
+	// How long the bar takes to run up to a newly reported value.
+	private static final long PROGRESS_EASE_MS = 200;
+
 	private ProgressBar progressbar;
+	private ObjectAnimator progressAnimator;
+
+	public ProgressWebView(Context context) {
+		this(context, null);
+	}
 
 	@SuppressWarnings("deprecation")
-	public ProgressWebView(Context context) {
-		super(context);
-		// The code-only constructor uses the large circular style, while the XML constructor below
-		// uses the horizontal bar style.
-		progressbar = new ProgressBar(context, null,
-				android.R.attr.progressBarStyleLarge);
-		progressbar.setScrollBarStyle(ProgressBar.SCROLLBARS_INSIDE_OVERLAY);
-		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				AbsoluteLayout.LayoutParams.MATCH_PARENT, 50, 0, 0));
-		addView(progressbar);
-
-		setWebChromeClient(new WebChromeClient());
-	}
-
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		progressbar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
+		progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", 0);
+		progressAnimator.setDuration(PROGRESS_EASE_MS);
+		progressAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs when a newer value cancels the animation, hence the check.
+				if (progressbar.getProgress() == 100)
+					progressbar.setVisibility(GONE);
+			}
+		});
 		progressbar.setScrollBarStyle(ProgressBar.SCROLLBARS_INSIDE_OVERLAY);
 		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.MATCH_PARENT, 50, 0, 0));
@@ -48,12 +56,16 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			if (newProgress == 100) {
-				progressbar.setVisibility(GONE);
+			// Stop where the bar stands now, so that a new load overrides a finishing one.
+			progressAnimator.cancel();
+			int shown = progressbar.getProgress();
+			if (newProgress > shown) {
+				progressbar.setVisibility(VISIBLE);
+				progressAnimator.setIntValues(shown, newProgress);
+				progressAnimator.start();
 			} else {
-				if (progressbar.getVisibility() == GONE)
-					progressbar.setVisibility(VISIBLE);
 				progressbar.setProgress(newProgress);
+				progressbar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
